A text row can only be added at the end of its parent when it is inflated. Anyone who needs it between existing children has to inflate it detached and insert it by hand. Please let callers inflate a row straight into a chosen position, from the first place up to just after the last child, with the parent's layout params as today. A position outside that range should be rejected with an IndexOutOfBoundsException, and a row that cannot be bound must not end up in the parent. The existing ways to inflate and bind must behave as they do now.

The three-argument inflate creates the row with the parent passed in and attach set to false, then calls parent.addView(view) if attachToParent is true, and finally returns bind(view). The one-argument addView always appends, so the flag offers two outcomes: the row goes last, or it goes nowhere. There is no way to say where it should go.

Take a parent that holds three children, A, B and C. With attachToParent true, the present lines give A, B, C, row. If I want the row after A, I have to pass false, take the root from the returned binding and add it to the parent with an index myself. That works, but each caller has to repeat it, and each has to remember to pass the parent even though the flag is false. A caller who passes null instead loses the layout params that come from the parent, and nothing points that out.

So I add a static method, inflateAt, that takes the inflater, a non-null parent and an index. With the same three children and index 1, the result is A, row, B, C. Index 0 puts the row first, and index 3, which equals the child count, puts it last, the same place the flag gives today. The method returns the binding, just as inflate does, so the caller can go on to set texts or listeners straight away.

I considered an inflate overload with an int where the boolean is now. Java would keep the two apart, but a call ending in 0 next to a call ending in false is easy to misread, and the two third arguments mean quite different things. A separate name makes the call site say what happens. Adding an index as a fourth parameter beside attachToParent would be worse, because an index combined with a false flag has no sensible meaning.

The awkward input is a negative index. ViewGroup.addView with an index takes any negative value to mean the end. A likely source of such a value is indexOfChild, which returns -1 when the child is not in the group. If I simply passed the index through, -1 on A, B, C would quietly give A, B, C, row, and the mistake would show up only as a row in the wrong place. I therefore check the range first and throw IndexOutOfBoundsException. For -1 and three children the message reads "Row index -1 is outside 0..3". Index 4 is rejected the same way. The check comes before inflation, so no views are created for a call that cannot succeed. The IntRange annotation lets lint flag a negative constant earlier still; it sits in the same annotation package as NonNull and Nullable, so it only needs an import.

The second point is the order of binding and attaching. The existing method adds the view and then calls bind. The comment at the top of bind speaks of a first null lookup and a message that names it, so a layout without one of the four text views ends in an exception, and by then the row already sits in the parent. For an insertion that is more unpleasant, since the later children have also moved by one. In inflateAt I bind first and add afterwards, so a failed bind leaves the parent with exactly the children it had. Lookups start from the row view itself, so they do not depend on it being attached.

I leave the order in the existing method alone. Swapping it would change what a caller finds in the parent after a failed bind, and the request is for a new placement, not for a different result from the present calls. The difference deserves a sentence in the comment at the head of the file, so that nobody assumes both paths work in the same order.

Both paths need the same inflation call, including passing the parent with attach false. I move that call into a small private helper, createRow, along with the comment that explains it. The parent stays nullable there because inflate accepts null. The arguments are the same as before, so inflate still gets the same detached view with the same params. I also make the remaining comment in inflate say that addView appends, since that is now what sets the two methods apart.

Nothing changes for current users. ActionButtonsBaseModel is a ViewBindingEpoxyModel over this binding and sets click listeners on the four text views. Those fields, the bind signature and the inflate signatures all stay as they are.

A test should use a LinearLayout with three plain children and check the order after inserting at 0, 1 and 3, and that the returned binding's root is the child at that index. It should also check that -1 and 4 throw and leave the child count at three, and that the row's layout params are of the parent's type. One more case should confirm that inflate with true still puts the row last.

@@ -1,6 +1,7 @@
 /*
  * Binds a row layout rooted in a LinearLayout that contains four text views. Each inflate overload
- * creates the layout without attaching it, adds it to parent when asked and calls bind. bind walks
+ * creates the layout without attaching it, adds it to parent when asked and calls bind. inflateAt
+ * binds first and then inserts the row at a chosen position among parent's children. bind walks
  * the four IDs in order and constructs the binding only once all four are found.
  */
 package app.binding;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,20 +47,44 @@
     @NonNull
     public static TextRowBinding4 inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passing parent with attach false lets the inflater generate the root's layout params
-        // from parent, while still returning the row itself.
-        final View view = inflater.inflate(
-                LayoutIds.text_row,
-                parent,
-                false
-        );
+        final View view = createRow(inflater, parent);
 
-        // A true flag needs a non-null parent. addView keeps the params created during inflation.
+        // A true flag needs a non-null parent. addView appends the row and keeps the params
+        // created during inflation.
         if (attachToParent) {
             parent.addView(view);
         }
 
         return bind(view);
+    }
+
+    /**
+     * Inflates the row and inserts it into parent at index. The children from index on move back
+     * by one. An index equal to the child count places the row last.
+     *
+     * @param inflater creates the row's views
+     * @param parent   receives the row and supplies its layout params
+     * @param index    position of the row among parent's children, from 0 to the child count
+     * @return the binding of the inserted row
+     * @throws IndexOutOfBoundsException if index lies outside that range; parent is unchanged
+     */
+    @NonNull
+    public static TextRowBinding4 inflateAt(@NonNull LayoutInflater inflater,
+                                            @NonNull ViewGroup parent,
+                                            @IntRange(from = 0) int index) {
+        // addView takes any negative index to mean the end, so a -1 from indexOfChild would
+        // append the row without notice. The check rejects it before anything is inflated.
+        final int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Row index " + index
+                    + " is outside 0.." + childCount);
+        }
+
+        // bind runs before addView, so a layout that lacks a required view throws while parent
+        // still has only its old children.
+        final TextRowBinding4 binding = bind(createRow(inflater, parent));
+        parent.addView(binding.root, index);
+        return binding;
     }
 
     private TextRowBinding4(@NonNull LinearLayout root, @NonNull MaterialTextView firstTextView,
@@ -70,6 +96,13 @@
         this.secondTextView = secondTextView;
         this.thirdTextView = thirdTextView;
         this.fourthTextView = fourthTextView;
+    }
+
+    // Creates the row without attaching it. Passing parent with attach false lets the inflater
+    // generate the root's layout params from parent, while still returning the row itself.
+    @NonNull
+    private static View createRow(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        return inflater.inflate(LayoutIds.text_row, parent, false);
     }
 
     @NonNull
